Stopping and restarting the location reporter leaves stale state behind. The not-moving timer keeps running after stop() and can mark the reporter as not moving while no locator is attached. The last reported fix is kept, so an identical first fix after a restart produces no "Location" event. A fresh locator that never gets a moving() call never drops to not-moving mode, because the timer is armed only by moving(). stop() should clear the timer, the not-moving state and the remembered fix. The quiet-period timer should run only while a locator is attached, starting from start().

The reporter's life cycle is start(), any number of moving() and currentLocation() calls, then stop(). A later start() may follow, and the class comment promises that it "builds it anew". Today stop() only calls removeUpdates on the locator and drops the reference. The handler callback mNotMovingTimeout, the mNotMoving flag and the last reported mLocation all survive. The handler is shared with the rest of the analytics code, so nothing else clears the pending runnable either.

Take the default timeout of 180000 ms. start() runs at t=0, moving() at t=10 s and stop() at t=60 s. The runnable still fires at t=190 s. mPhoneLocator is null by then, so it logs "Moving timeout" and sets mNotMoving to true without telling any locator. If start() runs again at t=200 s, it builds a new locator while the flag still says not moving. No timer is pending, so that locator stays in moving mode until something calls moving(). The first moving() then calls mPhoneLocator.moving() on a locator that was never put into not-moving mode. A session in which moving() is never called behaves the same way from the first start() on: the locator never hears notMoving(), even though the whole session is quiet.

The remembered fix is the second leak. The last event before stop() might carry latitude 48.1, longitude 11.5 and altitude 520. If the first fix after a restart has the same three values, the exact comparison in currentLocation() treats it as unchanged and sends nothing. The new session then has no location at all until the device moves. With mLocation cleared in stop(), mLocation is null at the first fix, and that fix is sent.

I put the clean-up in stop(), and stop() runs it every time. It cancels the runnable even when no locator is attached, because moving() may have armed it. It resets mNotMoving and mLocation for the same reason. If the flag is still set while the locator is attached, stop() calls mPhoneLocator.moving() before removeUpdates. PhoneLocator.getInstance probably hands back a shared instance, so a later start() may receive the same object. If that object stayed in not-moving mode while the reset flag says otherwise, moving() would never wake it. Putting it back in moving mode keeps the locator and the flag in agreement on both sides of the restart.

I also considered having the runnable check for a null locator. Cancelling it in stop() is the better choice, because then the runnable never fires while nothing is attached. moving() needs a matching change. It still removes any pending callback, but it posts a new one only when mPhoneLocator is not null. Otherwise a moving() call that arrives after stop() would start a timer that only flips the flag. The existing branch that leaves not-moving mode already requires a locator, so both halves of moving() now depend on the same condition.

In start(), the timer is armed at the end of the block that builds a new locator. At that point mMovingTimeout has just been read from "location_moving_timeout_s", and mNotMoving is set to false. A quiet period is then measured from start() as well as from each moving() call. A session with no movement at all drops to not-moving mode after mMovingTimeout. A second start() while a locator is attached skips the block, as its comment says, so it neither re-arms the timer nor resets the flag. In the scenario above, the new behaviour is this: stop() at t=60 s cancels the timer, start() at t=200 s arms it for t=380 s, and any moving() call pushes that time back.

Some things stay the same. The exact latitude, longitude and altitude comparison is unchanged. A null first fix behaves as it did before, and after a restart that case can now occur just as it could on the first start(). The static mMovingTimeout and its sharing between instances also stay as they are. The class comment has to describe the timer's new life cycle and what stop() forgets, and the comment in moving() about the 180 s firing time needs the same correction.

A test should check several points. After stop(), the handler holds no pending mNotMovingTimeout. After start() with location enabled and permission granted, one callback is pending with mMovingTimeout as its delay. moving() without a locator leaves nothing pending. If stop() is called while in not-moving mode, the locator gets a moving() call before removeUpdates. Finally, a fix equal to the last one reported before stop() produces a "Location" event after the restart.

@@ -1,9 +1,11 @@
 /*
  * Connects a PhoneLocator to analytics events. start() creates and configures the locator only
  * when the "location_on" preference is true and coarse or fine location is granted. stop()
- * detaches it, so a later start() builds it anew. Fixes arrive through currentLocation and are
- * sent as "Location" events when they differ from the previous one. Calls to moving() keep a timer
- * on the shared handler that switches the locator to not-moving mode after a quiet period.
+ * detaches it, cancels the not-moving timer and forgets the last reported fix and the not-moving
+ * state, so a later start() builds it anew and reports its first fix. Fixes arrive through
+ * currentLocation and are sent as "Location" events when they differ from the previous one. The
+ * not-moving timer runs on the shared handler only while a locator is attached: start() arms it,
+ * each moving() call restarts it, and when it expires the locator switches to not-moving mode.
  */
 package net.fenrirel.android.analytics;
 
@@ -107,6 +109,13 @@
 					mPhoneLocator.useFirst(mConfig.itemBoolean("location_use_first"));
 					
 					mPhoneLocator.setDiscardLocationTime(mConfig.itemInt("location_discard_old_time_s", DISCARD_LOCATION_TIMEOUT));
+
+					// Treat the new locator as moving and arm the not-moving timer with the
+					// timeout just read, so a session without any moving() call still drops to
+					// not-moving mode after the quiet period.
+					mNotMoving = false;
+					mHandler.removeCallbacks(mNotMovingTimeout);
+					mHandler.postDelayed(mNotMovingTimeout, mMovingTimeout);
 				} 
 			}		
 		}
@@ -121,11 +130,18 @@
 	public void stop()
 	{   
 		if(ESLog.on) Log.d(TAG, "SafeMoveAnalyticsLocation.stop()");
+		// Cancel the not-moving timer so that it cannot fire while no locator is attached.
+		mHandler.removeCallbacks(mNotMovingTimeout);
 		if(mPhoneLocator!=null)
 		{
+			// Hand the locator back in moving mode, matching the state a later start() assumes.
+			if(mNotMoving) mPhoneLocator.moving();
 			mPhoneLocator.removeUpdates(this);
 			mPhoneLocator = null;
 		}
+		mNotMoving = false;
+		// Forget the last fix so that the first fix after a restart is reported again.
+		mLocation = null;
 	}
 	
 	@Override
@@ -138,11 +154,15 @@
 			mNotMoving = false;
 			mPhoneLocator.moving();
 		}
-		// Restart the not-moving timer, also on leaving not-moving mode.
+		// Restart the not-moving timer, also on leaving not-moving mode. Without a locator there
+		// is nothing to switch, so the timer is only armed while one is attached.
 		mHandler.removeCallbacks(mNotMovingTimeout);
-		// With the default value, the not-moving callback fires 180 s after the last moving()
-		// call.
-		mHandler.postDelayed(mNotMovingTimeout, mMovingTimeout);
+		if(mPhoneLocator!=null)
+		{
+			// With the default value, the not-moving callback fires 180 s after the last
+			// moving() call or after start(), whichever came later.
+			mHandler.postDelayed(mNotMovingTimeout, mMovingTimeout);
+		}
 	}
 
 	@Override
